Pressing the search key on the ship screen opens the track view with whatever name and id were stored last. After typing, that is a bare name with no id, even when that exact ship is already loaded, and after a row tap it can be the tapped ship rather than the text in the box. The key should open the loaded ship with the typed name, ignoring case, just as tapping its row would. If several ships share the name, list them for the user to choose. Unknown names still open by name, and an empty box should ask for one.

The search key handler does one thing today: when the action is IME_ACTION_SEARCH it calls turnNext. It passes nothing along, so the track view gets whatever shipId and shipName hold at that moment. The comment above the check says as much: the last stored name and id are used, and after typing these are the trimmed text and a null id. The key therefore never consults the ships that the screen has already fetched.

The null id comes from the text watcher. Every non-blank change sets shipName to the trimmed text and then sets shipId to null. Clearing the id there is correct, because the old one belongs to a different ship. What is missing is the step that finds the right id afterwards. Tapping a row stores an id and a name, while the key press for the same ship delivers only a name, so two gestures that look equivalent to the user give the track screen different input.

Take a search reply that holds one ship with id "7" and name "HAIDA", and a user who types "haida" and presses the key. At present shipName is "haida" and shipId is null, so the track screen has to work from the name alone. With the new lookup the loaded ship matches regardless of case, shipId becomes "7" and shipName becomes "HAIDA". Those are the values the model itself carries, which is also what a tap on that row should store.

The second awkward case is a key press with no typing just before it. Suppose the box holds "hai", the user taps "HAIDA", comes back and presses the search key. The text has not changed, so the watcher has not run and shipId still holds the tapped ship's id. The key reopens "HAIDA" although the box says "hai". Reading the box at the moment of the press removes this dependence on leftover fields, so the new openTypedShip starts from editShipName and not from shipName.

That also settles the empty box. The watcher stores a name only for non-blank text, so after the box is cleared the old name survives in shipName, and the key would open a ship the user has just erased. On a fresh screen it would pass no name at all. Neither is useful, so an empty or blank box now produces a short request to enter a ship name and the track view does not start.

For the lookup I use the three lists the screen keeps: searchBoatModels, BoatModels and historyModels. One alternative is to send a fresh query on the key press and wait for it. That would need some pending state and a decision about what happens when no usable reply comes, and the key could then appear dead. Using what is already loaded keeps the press immediate, and when nothing matches it falls back to the name-only opening that exists now.

Another tempting shortcut is to take the first search result whenever the key is pressed. I reject it because a name query can return ships that merely contain the typed text, and opening "HAIDA 8" for someone who typed "haida" is worse than passing the name on. The comparison is therefore on the whole name, ignoring case only. A partial name such as "hai" with only "HAIDA" loaded finds no match and still opens with "hai" and a null id, as it does after typing today.

The same ship can easily appear in more than one list, for instance both as an own ship and in the history. Counting it twice would make an unambiguous name look ambiguous, so addSameNamed compares ids and skips a ship that is already among the matches. A model without an id is skipped as well, because it offers nothing beyond the name. Each list can still be null before its first reply, so the helper treats a null source as holding no ships.

Different ships can really share a name, and then picking one silently would be a guess. With ids "7" and "9" both named "HAIDA", the key puts exactly those two into the result list and asks the user to choose. The result rows are the right place for this, since they are built by CustomerSearchSimpleAdapter, which I expect to show something beyond the name. Search results are collected first so that, for a ship found in several lists, the model from the search reply is the one shown.

Showing that narrowed list needs the same work the search reply already does: build the adapter from searchBoatModels, attach it to searchListView, and swap the panels if the box is not empty. I move that into showSearchResults so both paths share it. The search reply still assigns searchBoatModels first and then gets the same adapter and the same panel switch, including the check that protects the restored panels when the box has been cleared while a request was pending.

One difference stays outside the shared method. When the key lists several ships, the empty panel may still be visible from an earlier reply without results, so openTypedShip hides noRecordLinearLayout itself. The search reply does not hide that panel in the lines I am moving, and I do not want to alter how replies behave as a side effect. Assigning searchBoatModels before the list is shown also matters, because row positions index into that list and a tap must reach the ship on display.

Timing has limits worth stating. If the query for the latest text is still under way, the key uses what is loaded so far, which may be results for a shorter text. An exact name match there is still a ship with that name, though a second one might only appear in the later reply. If that reply arrives after the key has narrowed the list, it replaces the narrowed rows with the full results, and the user can still tap the wanted ship there.

Offline, the single-match and no-match cases still go through turnNext, whose first check shows the network toast and starts nothing. The list of same-named ships and the prompt for an empty box appear before that check, which is harmless because neither opens anything. The two home fragments that start this screen do so with a plain intent and no extras, so they are unaffected. Four comments become false with this change, in the class header, on searchBoatModels, in the search key handler and in the watcher, and I bring them in line.

A test should pin the id and name handed on for a few presses. "haida" with one loaded "HAIDA" of id "7" gives "7" and "HAIDA", also when that ship sits in two lists. Two ids under the same name open nothing and leave two rows, each of which opens its own ship when tapped. An unknown name gives the typed text and a null id, even straight after a different ship was tapped. A blank box opens nothing.

@@ -4,8 +4,9 @@
  * business type, for the member's own or carried ships. Each reply arrives at its own Handler,
  * which parses the "result" object and switches which panels are visible. Typing in the name box
  * posts a name query, and its reply is applied only if no newer keystroke has started another.
- * Tapping a row in any of the three lists, or pressing the search key, stores an id and name and
- * starts BoatTrackActivity.
+ * Tapping a row in any of the three lists stores its id and name and starts BoatTrackActivity. The
+ * search key does the same for the one loaded ship that has the typed name; several such ships are
+ * listed to choose from, and an unknown name is opened without an id.
  */
 package com.example.chemicaltransportation.myChange.shipService;
 
@@ -200,18 +201,7 @@
                         {
                             JSONArray jsonArray = (JSONArray) data;
                             searchBoatModels = JsonHelper.fromJsonToJava(jsonArray, SearchBoatModel.class);
-                            CustomerSearchSimpleAdapter simpleAdapter = new CustomerSearchSimpleAdapter(getApplicationContext().getApplicationContext(),
-                                    searchBoatModels, true);
-                            searchListView.setAdapter(simpleAdapter);
-                            // The box may have been cleared while this request was pending. In
-                            // that case the history and ship panels that the watcher restored stay
-                            // in place, and only the hidden result list is refreshed.
-                            if (!editShipName.getText().toString().trim().equalsIgnoreCase(""))
-                            {
-                                searchRecordRelativelayout.setVisibility(View.GONE);
-                                rlBoat.setVisibility(View.GONE);
-                                searchRelativelayout.setVisibility(View.VISIBLE);
-                            }
+                            showSearchResults();
                         }
                         else
                         {
@@ -283,7 +273,8 @@
     private ListViewForScrollView searchRecordListView;
     private LinearLayout noRecordLinearLayout;
     /**
-     * Rows of the current name search; positions in searchListView index into it.
+     * Rows of the current name search, or the same-named ships the search key found; positions in
+     * searchListView index into it.
      */
     private List<SearchBoatModel> searchBoatModels;
     /**
@@ -398,10 +389,9 @@
         editShipName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Opens the track screen with the last stored name and id. After an edit this is
-                // the trimmed typed text with a null id, because each change clears shipId.
+                // The key acts on the text in the box, not on the ship that was opened last.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                     turnNext();
+                     openTypedShip();
                 }
                 // Returning false also lets the editor run its default handling of the action.
                 return false;
@@ -496,8 +486,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 deleteImage.setVisibility(View.VISIBLE);
                 shipName  = s.toString().trim();
-                // With shipId cleared, a later search-key press opens the track screen by name
-                // only.
+                // The old id belongs to another ship; openTypedShip looks up the one for the new
+                // text when the search key is pressed.
                 shipId = null;
                 List<String> nameValuePairs = new ArrayList<String>();
                 nameValuePairs.add("name:" + shipName);
@@ -545,6 +535,92 @@
         ThreadPoolUtils.execute(new HttpPostThread(Historyhand, APIAdress.ShipClass,APIAdress.QueryShipByName,nameValuePairs));
     }
 
+    /**
+     * Shows searchBoatModels in the result list, with dates.
+     */
+    private void showSearchResults()
+    {
+        CustomerSearchSimpleAdapter simpleAdapter = new CustomerSearchSimpleAdapter(getApplicationContext().getApplicationContext(),
+                searchBoatModels, true);
+        searchListView.setAdapter(simpleAdapter);
+        // The box may have been cleared while a request was pending. In that case the history and
+        // ship panels that the watcher restored stay in place, and only the hidden result list is
+        // refreshed.
+        if (!editShipName.getText().toString().trim().equalsIgnoreCase(""))
+        {
+            searchRecordRelativelayout.setVisibility(View.GONE);
+            rlBoat.setVisibility(View.GONE);
+            searchRelativelayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the ship named in the search box. One loaded ship with that name is opened with its
+     * id, several are listed for the user to choose from, and an unknown name is opened without an
+     * id.
+     */
+    private void openTypedShip()
+    {
+        String typedName = editShipName.getText().toString().trim();
+        if(typedName.length() == 0)
+        {
+            Toast.makeText(getApplicationContext(),"请输入船舶名称!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The search results go first, so a ship found in several lists is shown with the model
+        // from the search reply.
+        List<SearchBoatModel> matches = new ArrayList<SearchBoatModel>();
+        addSameNamed(matches, searchBoatModels, typedName);
+        addSameNamed(matches, BoatModels, typedName);
+        addSameNamed(matches, historyModels, typedName);
+
+        if(matches.size() > 1)
+        {
+            searchBoatModels = matches;
+            showSearchResults();
+            noRecordLinearLayout.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),"有多艘同名船舶,请从列表中选择!",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(matches.size() == 1)
+        {
+            shipId = matches.get(0).getId();
+            shipName = matches.get(0).getName();
+        }
+        else
+        {
+            shipId = null;
+            shipName = typedName;
+        }
+        turnNext();
+    }
+
+    /**
+     * Adds the ships of source called name, ignoring case, to matches. Ships without an id and
+     * ships whose id is already among the matches are skipped.
+     */
+    private void addSameNamed(List<SearchBoatModel> matches, List<SearchBoatModel> source, String name)
+    {
+        // A list stays null until its first reply has been applied.
+        if(source == null)
+            return;
+        for(SearchBoatModel model : source)
+        {
+            if(model.getId() == null || !name.equalsIgnoreCase(model.getName()))
+                continue;
+            boolean known = false;
+            for(SearchBoatModel match : matches)
+            {
+                if(model.getId().equals(match.getId()))
+                    known = true;
+            }
+            if(!known)
+                matches.add(model);
+        }
+    }
+
     private void turnNext()
     {
         // Offline, nothing is started and a toast tells the user the network is unavailable.
